A metric whose centre is not in the middle of its range can only be measured against the longer side. With bounds 0 and 10 and centre 3, the minimum never counts as more than three sevenths of the way out, so the short side always looks weak. Let a metric be set up so that each side of the centre is measured on its own length and both ends count as full. Callers should be able to turn a value into a signed share of its side, and a share back into a value, both kept within the range. Metrics that are not set up this way must keep measuring against the longer side, and existing results must not change.

The only notion of size that a metric offers today is getWidth, the larger of the two distances from the centre to the ends. That is the right yardstick when one unit must mean the same thing on both sides. It is the wrong one when the two ends are meant to be equally extreme, and nothing in the class lets a metric say which of the two it is.

With minimum 0, maximum 10 and centre 3, the distances are 3 and 7, so getWidth gives 7. The row range code divides an offset by that width and multiplies by a step count. The maximum comes out at 7 / 7, which is full strength. The minimum comes out at 3 / 7, about 0.43, although no value of the metric can be lower. With five steps and rounding up, the top reaches step five and the bottom stops at step three.

The cause is that the two distances exist only as operands inside one expression. Math.max keeps the larger and the smaller is lost, so a caller who wants it has to rebuild it from the minimum, maximum and centre. I give them names, getLowerWidth and getUpperWidth, and let getWidth take the maximum of the two. The expressions are the same, including the Math.abs around each, so getWidth returns exactly what it returns now.

Which yardstick applies is a property of the metric and not of the place that draws it, since one screen can hold metrics of both sorts. So I store the choice on Metric, next to the centre it qualifies, as a boolean set through setSplitSides and read through isSplitSides. A boolean field starts as false, which is the shared measure, so every metric that is built today keeps its meaning without touching the code that builds it.

The tempting shortcut is to make getWidth itself depend on the setting. I reject that, because getWidth takes no value and therefore cannot know which side is meant. The row range code also derives a step height from getWidth alone, so a width that changed its meaning would silently skew that calculation. Stretching the offset on the short side has a similar flaw: the result would no longer be a distance in the units of the range. Leaving the existing measures alone and adding a separate one is safer.

The new measure is getPosition. It returns the signed distance from the centre divided by the width that applies, negative below the centre and positive above it. For the 0, 10, 3 metric with split sides, value 0 gives (0 - 3) / 3 = -1 and value 10 gives 7 / 7 = 1, so both ends are full. Value 1.5 gives -0.5. With the shared measure the same 1.5 gives -1.5 / 7, about -0.21, while 6.5 gives 0.5 in both modes because the upper side is the longer one anyway.

Code that cuts a range into steps needs the way back as well: given a share, where does the step begin? If each caller worked that out, it would have to repeat the choice of side and could easily disagree with getPosition. So getValueAt does the inverse from the same private getSideWidth. With split sides, -0.5 on the example metric gives 3 - 0.5 * 3 = 1.5, which is the value that produced -0.5 above.

Values outside the range need a rule. I move the value into the range before measuring and do not cap the quotient afterwards, because the two differ under the shared measure. Value -5 lies 8 from the centre, and capping 8 / 7 would report -1, a stronger result than the minimum itself can ever have. Moved into the range first, -5 becomes 0 and gets the same -3 / 7 as the minimum. In getValueAt the share is first limited to -1 through 1, and the resulting value is then kept in the range too.

That last step matters for the shared measure, where the short side runs out early. Share -1 on the example metric computes 3 - 7 = -4, which is below the minimum, so the answer is 0. This means that several shares can map to the same end, and going from a share to a value and back is not always exact there. Going from a value inside the range to a share and back returns the value, up to rounding, and that is the direction callers can rely on.

A centre that sits on one end is still a valid metric. With minimum 0, maximum 10 and centre 0, the lower width is 0. A value of -2 moves to 0, which is not below the centre, so it is measured on the upper side and gives 0. With the centre at 10, the value 10 is measured on an upper side of length 0, and a plain division would be 0 / 0, which is NaN. I return 0 whenever the width is 0, which is also the natural answer for a value on the centre.

Units need little care. Everything is built on the getters that take a MetricRange, so value and bounds must belong to the same range, as with the other measures. In the percent range the example becomes 0, 1000 and 300, and 150 gives -150 / 300 = -0.5, the same share as 1.5 in plain numbers. The header comment should say that the share carries no unit, since it speaks of results being in the units of the range asked for.

A test should pin both ends and a midpoint of each side for the 0, 10, 3 metric in both modes, the default mode of a fresh metric, values beyond either end, a centre on an end, and the round trip in a plain and a percent range. It should also check that getWidth stays 7 with the setting on. The row range code gains nothing until it asks for positions; moving it over is a separate step, and its step height would have to move with it.

@@ -3,7 +3,8 @@
  * MetricRange through scale, so one Metric serves plain and percent displays. Setters store raw
  * numbers; getters multiply on each call and keep nothing scaled. getOffset, getWidth and
  * isSymmetric build on the scaled getters, so their results are in the units of the range asked
- * for.
+ * for. getPosition and getValueAt convert between a value in those units and a signed share of the
+ * distance from the centre, which has no unit.
  */
 package jtable.basic;
 
@@ -15,6 +16,7 @@
 /**
  * The value range of one scanner metric: its minimum, maximum and centre, and the bucket edges
  * received for it. Values are kept as plain numbers; a percent range shows them times 100.
+ * Positions on both sides of the centre share one measure unless the sides are split.
  */
 public class Metric {
     private String m_key;
@@ -22,6 +24,7 @@
     private double m_min;
     private double m_max;
     private double m_center;
+    private boolean m_splitSides;
     private final List<Double> m_edges = new ArrayList<Double>();
 
     public String getKey() {
@@ -53,6 +56,19 @@
     }
 
     /**
+     * Chooses how positions are measured. When off, which is the default, both sides of the centre
+     * are measured against the longer one, so the shorter side never reaches a full share. When on,
+     * each side is measured against its own length, so both ends of the range are full.
+     */
+    public void setSplitSides(boolean splitSides) {
+        m_splitSides = splitSides;
+    }
+
+    public boolean isSplitSides() {
+        return m_splitSides;
+    }
+
+    /**
      * Copies the given edges, so later changes to the caller's list do not reach the metric.
      */
     public void setEdges(List<Double> edges) {
@@ -62,6 +78,11 @@
 
     private static double scale(MetricRange range) {
         return range == MetricRange.PCT || range == MetricRange.RATIO_PCT ? 100.0 : 1.0;
+    }
+
+    /** Moves a value that lies outside the range to the nearer end. */
+    private double clamp(MetricRange range, double value) {
+        return Math.max(getMin(range), Math.min(getMax(range), value));
     }
 
     public double getMin(MetricRange range) {
@@ -98,7 +119,46 @@
     /** The largest distance from the centre to either end of the range. */
     public double getWidth(MetricRange range) {
         // Example: min 0, max 10, centre 3 gives max(3, 7) = 7.
-        return Math.max(Math.abs(getCenter(range) - getMin(range)), Math.abs(getMax(range) - getCenter(range)));
+        return Math.max(getLowerWidth(range), getUpperWidth(range));
+    }
+
+    /** The distance from the centre to the minimum. */
+    public double getLowerWidth(MetricRange range) {
+        return Math.abs(getCenter(range) - getMin(range));
+    }
+
+    /** The distance from the centre to the maximum. */
+    public double getUpperWidth(MetricRange range) {
+        return Math.abs(getMax(range) - getCenter(range));
+    }
+
+    /** The distance that counts as a full share below or above the centre. */
+    private double getSideWidth(MetricRange range, boolean below) {
+        if (!m_splitSides) {
+            return getWidth(range);
+        }
+        return below ? getLowerWidth(range) : getUpperWidth(range);
+    }
+
+    /**
+     * Where a value lies between the centre and the ends, as a share from -1 to 1: negative below
+     * the centre, 0 on it, positive above it. A value outside the range counts as the nearer end.
+     */
+    public double getPosition(MetricRange range, double value) {
+        double inside = clamp(range, value);
+        double width = getSideWidth(range, inside < getCenter(range));
+        // Example: min 0, max 10, centre 3, value 0 gives -3 / 7, or -3 / 3 = -1 with split sides.
+        // The width is 0 when the centre lies on an end; the value is then the centre itself.
+        return width == 0.0 ? 0.0 : (inside - getCenter(range)) / width;
+    }
+
+    /**
+     * The value at a position as given by getPosition. Positions beyond -1 and 1 count as these, and
+     * the result never leaves the range, even where the shorter side ends before a full share.
+     */
+    public double getValueAt(MetricRange range, double position) {
+        double share = Math.max(-1.0, Math.min(1.0, position));
+        return clamp(range, getCenter(range) + share * getSideWidth(range, share < 0.0));
     }
 
     /** Whether the centre lies in the middle of the range. */
